The anchor application tests only cover the happy gallery path and stop right after a refusal. Every photo pick answers with a chosen file, so nothing checks what happens when the user backs out of the gallery. After a rejected application, the tests only confirm that the basic step reappears. Nobody checks that a second application can be completed, that it starts from a fresh form, or that it replaces the refused one on the server. The photo steps are also repeated by hand in each test. The suite should cover both gaps and share the step flows.

Today every photo in these tests goes through `pick`. It taps the photo view, takes the intent the app started for a result, and answers it with `RESULT_OK` and a file Uri pointing at a generated PNG. It then idles until the state label reads "上传成功". That is the only answer the gallery ever gives in this class. A real user can also leave the gallery with back. The activity then gets `RESULT_CANCELED` with no data at all, and no test shows how the form behaves in that case. The app should not upload anything. It should not mark the photo as done, and the step should still refuse to go on with the matching "missing photo" toast.

The second gap is at the end of `stepsRefuseWhatIsMissingOrWrongAndARefusalStartsOver`. With review result 4 the result screen offers `fg_result_retry_btn`. The test clicks it and asserts `shown(a, R.id.authority_step_basic)`, and that is the whole check. The name promises that a refusal starts over, but nothing shows the user can actually get through the steps again. Nothing shows the old uploads stop counting, or that the server ends up holding the new application rather than the refused one. A refusal that only swaps the visible container would pass today.

Filling the photo steps is also repeated by hand. The pass test types the ID card number, picks front, reverse and hand, clicks `btn_authority_idcard_next`, waits for `authority_step_life_photo`, picks the life photo and submits. A retried application needs exactly the same sequence again. So do the cancel scenarios once the gallery has been backed out of. Before I add more flows, I want two helpers beside `stepOne`: `idCardStep(a, idCard, tag)` for the ID card step up to the life photo step being shown, and `lifeStep(a, tag)` for picking the life photo and submitting. The tag is appended to the photo names, so `idCardStep(a, "110101199001011234", "")` picks "front", "reverse" and "hand" exactly as the pass test does now. `lifeStep(a, "2")` picks "life2" exactly as the refusal test does. Because `photo` seeds its noise with the name's hash, equal names still give equal pixels, and the existing tests keep producing the same images.

The refusal test cannot use `idCardStep` as a whole. It checks that seventeen characters keep the next button disabled and that the missing back photo is reported between the picks. I leave that part as it is and only let its last pick and submit go through `lifeStep(a, "2")`. That part asserts the same things, in the same order, on the same photo.

The byte comparison of the front photo also moves into a helper, `assertFrontUploaded(sent)`. It reads "ksyun_front.png" from the cache directory and compares it with what the sent `Url` serves. The retried application needs the same check, and copying the try-with-resources block would duplicate the comment explaining where the compressed copy is expected. The comment moves with the code and now speaks of the latest front photo. That matters once a test picks a front photo twice, because the compressed copy under that name is then expected to be the newer one.

For the gallery cancel I add `cancelPick(a, photoId, stateId)` next to `pick`. It clicks the photo view through `click`, so a disabled view still fails with its resource name. It takes `getNextStartedActivityForResult()` the same way, so if no gallery was started it fails at `gallery.intent`. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out gallery delivers. Passing an empty `Intent` instead would hide the case where the app dereferences `data.getData()` without looking at the result code. It then asserts the state label does not read "上传成功", and puts the label's text in the failure message. No upload is started on a cancel, so there is nothing to idle for. A label that already reads the success text right after the answer could only come from the cancel being treated as a pick.

The new cancel test signs in 13900000104, gets through `stepOne`, types a valid ID card number and picks only the front photo. It then backs out of the reverse photo's gallery and clicks next. The expected toast is "请上传身份证背面照", the same text the refusal test already pins for a never-picked back photo. A cancelled pick must look to the step exactly like no pick. The test then picks the reverse photo for real. This also shows that the photo view still opens the gallery after a cancel, since `pick` would fail on a null result otherwise. With the hand photo picked, the step moves on. On the life photo step it backs out once and expects "请上传生活照" on submit, then submits with `lifeStep(a, "4")`. With review result 3 it waits for `fg_commit_jump_btn`. It finally checks that the sent application carries the typed number and the front bytes, so the cancelled detour did not disturb what reached the server.

The retry test signs in 13900000103 and sets review result 4. It goes through `stepOne`, `idCardStep(a, "110101199001011234", "refused")` and `lifeStep(a, "refused")`, then waits for `fg_result_retry_btn`. Before clicking retry it sets review result 3. The comment on `reviewWith` says the value comes back as the user's auditType for the application, so the second submission is probably the one that gets 3. After retry it asserts the basic step is shown, as the refusal test does. It then fills name, phone and an empty agent id again. For the captcha it types the code the stub already recorded for 13900000103 instead of calling `stepOne` a second time. `stepOne` asserts that a fresh "验证码已发送" toast arrives and that the button can be clicked. Whether the captcha button is enabled again right after a retry is not something this test is about.

One edge case deserves its own assertion. `pick` waits until the state label reads "上传成功". If a retry left the labels of the refused application in place, the wait would pass at once, before the new upload finished. The byte check could then race the compressed file. So right after the ID card step is shown again, the test asserts the front state label no longer reads the success text. That pins what "starts over" should mean for the uploads, and it keeps `pick` waiting for the real second upload.

The second pass uses "110101199001011236" and the "retried" photos. Under the present lines there is no second pass at all: the refusal flow ends with the basic step shown, and `AnchorEndpoints.application(user)` would still hold "110101199001011235" from that test's only submission. Under the new lines, the retry test expects `sent.get("AnchorIDCard")` to read "110101199001011236" and `user.auditType` to be 3 rather than the refused 4. It expects the `Url` to serve the bytes of the compressed "front" + "retried" photo rather than the refused one. A server that kept the first application, or an app that resent the old upload URL, fails one of these. The jump button text is checked as "开始直播", as in the pass test.

Nothing existing is loosened. The pass test still asserts the same step transitions, the agreement finishing, auditType 3, both JSON fields, the front bytes and the streamer start. The refusal test keeps every toast and its retry assertion. `photo` keeps its signature and behaviour, so the form test that builds `AnchorStepTest.photo("form")` is untouched. The header comment gets one clause about backing out of the gallery and names the two step helpers, and it says the server checks now also run after a retried refusal.

The phone numbers 13900000103 and 13900000104 are new, so the stub's captcha map and user records do not collide with the three existing tests. Each test sets its own review result before submitting, so the order in which JUnit runs the tests does not matter.

@@ -2,10 +2,11 @@
  * Drives the anchor application screens end to end under Robolectric against the stub API server,
  * going from the campaign page through the agreement to the three-step form. Small static helpers
  * type into fields, click only enabled views, watch toasts and visibility, and stand in for the
- * gallery by handing a generated PNG back as an activity result. openSteps and stepOne chain these
- * helpers into the common opening, and the server field is filled once before any test runs. After
- * each flow, the tests check the UI and also what the stub server recorded: the audit type, the
- * sent application JSON and the uploaded image bytes.
+ * gallery by handing a generated PNG back as an activity result, or by backing out of it without a
+ * choice. openSteps and stepOne chain these helpers into the common opening, idCardStep and
+ * lifeStep into the two photo steps, and the server field is filled once before any test runs.
+ * After each flow, the tests check the UI and also what the stub server recorded: the audit type,
+ * the sent application JSON and the uploaded image bytes, also after a refusal has been retried.
  */
 package com.ksyun.android.ddlive;
 
@@ -123,6 +124,19 @@
         // The upload reply arrives on the main looper, so it is idled for up to 10 s until the
         // state label reads the success text.
         assertTrue(AppRun.idleUntil(() -> "上传成功".equals(text(a, stateId)), 10000));
+    }
+
+    /**
+     * Taps the photo view and backs out of the gallery the app opened without choosing anything;
+     * nothing may be uploaded, so the state label must not read "上传成功".
+     */
+    static void cancelPick(Activity a, int photoId, int stateId) {
+        click(a, photoId);
+        // As in pick, a tap that starts no gallery leaves this null and the next line fails.
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        // A gallery left with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(text(a, stateId), "上传成功".equals(text(a, stateId)));
     }
 
     /**
@@ -154,6 +168,36 @@
         // code was really requested.
         type(a, R.id.et_authority_captcha, server.captchas.get(phone));
         click(a, R.id.btn_authority_basic_next);
+    }
+
+    /**
+     * Types the ID card number, picks the three ID card photos named after the tag, goes on and
+     * waits until the life photo step is on screen.
+     */
+    static void idCardStep(Activity a, String idCard, String tag) throws Exception {
+        type(a, R.id.et_authority_idcard, idCard);
+        pick(a, R.id.iv_authority_idcard_front, R.id.tv_authority_idcard_front_state, "front" + tag);
+        pick(a, R.id.iv_authority_idcard_reverse, R.id.tv_authority_idcard_reverse_state, "reverse" + tag);
+        pick(a, R.id.iv_authority_idcard_hand, R.id.tv_authority_idcard_hand_state, "hand" + tag);
+        click(a, R.id.btn_authority_idcard_next);
+        assertTrue(AppRun.idleUntil(() -> shown(a, R.id.authority_step_life_photo), 5000));
+    }
+
+    /** Picks the life photo named after the tag and submits the application. */
+    static void lifeStep(Activity a, String tag) throws Exception {
+        pick(a, R.id.iv_authority_life_photo, R.id.tv_authority_life_photo_state, "life" + tag);
+        click(a, R.id.btn_authority_life_submit);
+    }
+
+    /**
+     * The test expects the app to have written its compressed copy of the latest front photo under
+     * this name; the server must hold exactly those bytes behind the sent Url.
+     */
+    static void assertFrontUploaded(JsonObject sent) throws Exception {
+        File compressed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ksyun_front.png");
+        try (InputStream in = new URL(sent.get("Url").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(compressed.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -194,14 +238,8 @@
         // The basic step is accepted only when the server reply shows the ID card step.
         assertTrue(AppRun.idleUntil(() -> shown(a, R.id.authority_step_idcard), 5000));
 
-        type(a, R.id.et_authority_idcard, "110101199001011234");
-        pick(a, R.id.iv_authority_idcard_front, R.id.tv_authority_idcard_front_state, "front");
-        pick(a, R.id.iv_authority_idcard_reverse, R.id.tv_authority_idcard_reverse_state, "reverse");
-        pick(a, R.id.iv_authority_idcard_hand, R.id.tv_authority_idcard_hand_state, "hand");
-        click(a, R.id.btn_authority_idcard_next);
-        assertTrue(AppRun.idleUntil(() -> shown(a, R.id.authority_step_life_photo), 5000));
-        pick(a, R.id.iv_authority_life_photo, R.id.tv_authority_life_photo_state, "life");
-        click(a, R.id.btn_authority_life_submit);
+        idCardStep(a, "110101199001011234", "");
+        lifeStep(a, "");
         // The commit fragment's jump button appears only after the server has accepted the
         // submission.
         assertTrue(AppRun.idleUntil(() -> a.findViewById(R.id.fg_commit_jump_btn) != null, 5000));
@@ -213,12 +251,7 @@
         JsonObject sent = AnchorEndpoints.application(user);
         assertEquals("张三", sent.get("TureName").getAsString());
         assertEquals("110101199001011234", sent.get("AnchorIDCard").getAsString());
-        // The test expects the app to have written its compressed copy of the front photo under
-        // this name; the server must hold exactly those bytes.
-        File compressed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ksyun_front.png");
-        try (InputStream in = new URL(sent.get("Url").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(compressed.toPath()), in.readAllBytes());
-        }
+        assertFrontUploaded(sent);
         Button jump = (Button) a.findViewById(R.id.fg_commit_jump_btn);
         assertEquals("开始直播", jump.getText().toString());
         jump.performClick();
@@ -268,11 +301,81 @@
         // Submitting without a life photo is refused locally with a toast.
         click(a, R.id.btn_authority_life_submit);
         assertTrue(toasted("请上传生活照"));
-        pick(a, R.id.iv_authority_life_photo, R.id.tv_authority_life_photo_state, "life2");
-        click(a, R.id.btn_authority_life_submit);
+        lifeStep(a, "2");
         assertTrue(AppRun.idleUntil(() -> a.findViewById(R.id.fg_result_retry_btn) != null, 5000));
         a.findViewById(R.id.fg_result_retry_btn).performClick();
         // Retrying after a refusal shows the first, basic step again.
         assertTrue(shown(a, R.id.authority_step_basic));
     }
+
+    @Test
+    public void aRetriedApplicationStartsFreshAndReplacesTheRefusedOne() throws Exception {
+        ApiServer.User user = AppRun.signIn("13900000103");
+        AnchorEndpoints.reviewWith(server, 4, "");
+        AnchorAuthorityExamineNewActivity a = openSteps();
+        stepOne(a, "13900000103", "");
+        assertTrue(AppRun.idleUntil(() -> shown(a, R.id.authority_step_idcard), 5000));
+        idCardStep(a, "110101199001011234", "refused");
+        lifeStep(a, "refused");
+        assertTrue(AppRun.idleUntil(() -> a.findViewById(R.id.fg_result_retry_btn) != null, 5000));
+        // The second application is reviewed with a pass, so its 3 must replace the refused 4.
+        AnchorEndpoints.reviewWith(server, 3, "");
+        a.findViewById(R.id.fg_result_retry_btn).performClick();
+        assertTrue(shown(a, R.id.authority_step_basic));
+
+        // The basic step is filled again with the code already recorded for this phone instead of
+        // asking for a new one.
+        type(a, R.id.et_authority_name, "张三");
+        type(a, R.id.et_authority_phone, "13900000103");
+        type(a, R.id.et_authority_agent_id, "");
+        type(a, R.id.et_authority_captcha, server.captchas.get("13900000103"));
+        click(a, R.id.btn_authority_basic_next);
+        assertTrue(AppRun.idleUntil(() -> shown(a, R.id.authority_step_idcard), 5000));
+        // Starting over means the refused uploads no longer count; this also keeps pick waiting
+        // for the new uploads instead of passing on the old success text.
+        assertFalse("上传成功".equals(text(a, R.id.tv_authority_idcard_front_state)));
+        idCardStep(a, "110101199001011236", "retried");
+        lifeStep(a, "retried");
+        assertTrue(AppRun.idleUntil(() -> a.findViewById(R.id.fg_commit_jump_btn) != null, 5000));
+
+        assertEquals(3, user.auditType);
+        // The stored application is the retried one: its number and its newer front photo.
+        JsonObject sent = AnchorEndpoints.application(user);
+        assertEquals("110101199001011236", sent.get("AnchorIDCard").getAsString());
+        assertFrontUploaded(sent);
+        assertEquals("开始直播", ((Button) a.findViewById(R.id.fg_commit_jump_btn)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothingAndTheStepsStillAskForThePhoto() throws Exception {
+        ApiServer.User user = AppRun.signIn("13900000104");
+        AnchorEndpoints.reviewWith(server, 3, "");
+        AnchorAuthorityExamineNewActivity a = openSteps();
+        stepOne(a, "13900000104", "");
+        assertTrue(AppRun.idleUntil(() -> shown(a, R.id.authority_step_idcard), 5000));
+
+        type(a, R.id.et_authority_idcard, "110101199001011234");
+        pick(a, R.id.iv_authority_idcard_front, R.id.tv_authority_idcard_front_state, "front4");
+        // A cancelled back photo must count as no back photo, so the step reports it as missing.
+        cancelPick(a, R.id.iv_authority_idcard_reverse, R.id.tv_authority_idcard_reverse_state);
+        click(a, R.id.btn_authority_idcard_next);
+        assertTrue(toasted("请上传身份证背面照"));
+        assertFalse(shown(a, R.id.authority_step_life_photo));
+        // The photo view still opens the gallery after a cancel, and a real pick then counts.
+        pick(a, R.id.iv_authority_idcard_reverse, R.id.tv_authority_idcard_reverse_state, "reverse4");
+        pick(a, R.id.iv_authority_idcard_hand, R.id.tv_authority_idcard_hand_state, "hand4");
+        click(a, R.id.btn_authority_idcard_next);
+        assertTrue(AppRun.idleUntil(() -> shown(a, R.id.authority_step_life_photo), 5000));
+
+        // The same holds for the life photo: a cancel leaves it missing for the submit.
+        cancelPick(a, R.id.iv_authority_life_photo, R.id.tv_authority_life_photo_state);
+        click(a, R.id.btn_authority_life_submit);
+        assertTrue(toasted("请上传生活照"));
+        lifeStep(a, "4");
+        assertTrue(AppRun.idleUntil(() -> a.findViewById(R.id.fg_commit_jump_btn) != null, 5000));
+
+        JsonObject sent = AnchorEndpoints.application(user);
+        assertEquals("110101199001011234", sent.get("AnchorIDCard").getAsString());
+        assertFrontUploaded(sent);
+    }
 }
